The field-patrol record layer exposes a bounds builder, but it is only a bare public field that starts out null. Anyone who wants to move the map to the patrol records has to create the builder, remember to replace it for each new result, and work out whether it holds anything. A lone record gives an area of no size, which is useless as a camera target. The layer should be able to gather the area its records cover, start over for a new result, report when there is none, and always give an area large enough to show. Code that uses the existing field directly must keep working.

The layer declares `public LatLngBounds.Builder builder;` and gives it no initial value, so a freshly constructed layer has null there. The type makes the purpose clear: the field is meant to collect positions so that a camera can be moved to cover them. What is missing is everything around it. There is no agreed moment when the builder comes into being, no way to start again for the next result, and no answer to whether it holds anything yet.

That leaves each user of the layer to write the same small protocol and get it right. Including a position before assigning the field is a null dereference. Keeping the same builder across two results makes the area cover old and new records together, because a builder only ever grows. The map view creates this layer as an anonymous subclass, passing its view model and the activity, so it is probably the first place that would want a ready-made area.

I want the layer to own that protocol with three operations: start over, include a position, and read the area. Including a position creates the builder if the field is null, and starting over sets the field back to null. Absence of a builder then simply means that nothing has been included, and no separate counter has to be kept in step with it.

The tempting alternative is to have the layer fill the area by itself from the live data that `getDataSource` returns. That value is a `Resource` wrapping a list of `LandArchiveClusterItem`, and doing this would mean settling here how a loading or failed result is treated and how an item gives its position. It would also write to the public field behind the back of code that may already manage it. Letting the caller pass each `LatLng` keeps the layer free of those decisions, at the price that the map view still has to call it.

The field itself has to stay public, with the same name and type, and still null after construction. Creating a builder eagerly would be slightly simpler, but code that tests the field for null would then behave differently. Because the new operations work on that same field, positions someone includes through it directly are counted too, and a builder someone assigns is picked up. If an assigned builder is empty, the result depends on what the map library's `build()` does. I treat a null result as no area, but whether it can throw instead still has to be checked.

The size of the area matters as much as its existence. With a single record at 30.0, 120.0, building the present field gives a south-west and a north-east corner that are both 30.0, 120.0. Fitting a camera to that probably zooms in as far as the map allows. With a minimum span of 0.002 degrees, the new reading gives 29.999, 119.999 to 30.001, 120.001, apart from floating-point rounding, which is roughly two hundred metres from south to north.

The widening is done for each axis separately and evenly on both sides, so the centre does not move. Records strung along one road may have plenty of longitude span and almost no latitude span, and only the short side should grow. For records at 30.0, 120.0 and 30.5, 120.4, both spans are well above the minimum, so the built bounds are returned untouched. If an area crosses the 180th meridian, the plain longitude difference is negative and would be mistaken for a very short side, so I add 360 before comparing.

None of this is synchronised. Including positions and reading the area are meant to happen on one thread, most likely the main one where live data is delivered. If positions were ever included from a thread that computes clusters, that would need another look, and it is worth checking when the map view starts using this.

A test should pin down that a new layer has a null field and reports no area, that one position gives an area centred on it with the minimum span on both axes, and that two distant positions give exactly their corners. It should also check that starting over forgets earlier positions, and that a builder assigned directly to the field is reflected in what the layer reports. A case with one short and one long axis guards the separate widening.

@@ -3,6 +3,7 @@
  * model's iArchiveXtjlLiveData. Besides the four default, selected and cluster bitmaps, it also
  * decodes the two exception icons into inherited fields, which no other single-type layer does.
  * Its offsets, 356 and 217, differ from the 177 and 245 returned by the Trjc and combined layers.
+ * It can also gather the area covered by its records, so that the map can be moved to them.
  */
 package com.solviza.argc.map.cluster.archive;
 
@@ -10,9 +11,11 @@
 import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.blankj.utilcode.util.Utils;
 import com.solviza.argc.http.Resource;
@@ -28,6 +31,10 @@
 
 public class LandArchiveXtjlClusterFun extends LandArchiveClusterFunCompat<LandArchiveClusterItem> {
 
+    // Smallest side, in degrees, of the area returned by getRecordBounds(); about 200 m of latitude.
+    private static final double MIN_RECORD_SPAN = 0.002;
+
+    // Null until the first position is included, and again after resetRecordBounds().
     public LatLngBounds.Builder builder;
 
     public LandArchiveXtjlClusterFun(MapViewModel viewModel, LifecycleOwner owner) {
@@ -72,4 +79,49 @@
         return viewModel.iArchiveXtjlLiveData;
     }
 
+    /**
+     * Forgets all included positions. Call it before including the records of a new result.
+     */
+    public void resetRecordBounds() {
+        builder = null;
+    }
+
+    /**
+     * Extends the record area so that it contains the given position.
+     */
+    public void includeInRecordBounds(@NonNull LatLng position) {
+        if (builder == null) {
+            builder = new LatLngBounds.Builder();
+        }
+        builder.include(position);
+    }
+
+    /**
+     * Returns the area covering all included positions, or null if there are none.
+     * A side shorter than MIN_RECORD_SPAN is widened evenly, so a lone record stays centred.
+     */
+    @Nullable
+    public LatLngBounds getRecordBounds() {
+        LatLngBounds bounds = builder == null ? null : builder.build();
+        if (bounds == null) {
+            return null;
+        }
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latSpan = northeast.latitude - southwest.latitude;
+        double lngSpan = northeast.longitude - southwest.longitude;
+        if (lngSpan < 0) {
+            // The area crosses the 180th meridian.
+            lngSpan += 360;
+        }
+        if (latSpan >= MIN_RECORD_SPAN && lngSpan >= MIN_RECORD_SPAN) {
+            return bounds;
+        }
+        double latPad = Math.max(0, MIN_RECORD_SPAN - latSpan) / 2;
+        double lngPad = Math.max(0, MIN_RECORD_SPAN - lngSpan) / 2;
+        return new LatLngBounds(
+                new LatLng(southwest.latitude - latPad, southwest.longitude - lngPad),
+                new LatLng(northeast.latitude + latPad, northeast.longitude + lngPad));
+    }
+
 }
